The notifications tab always lists every notification it has, so a user with a long inbox must scroll past items they have already seen to find the new ones. Please let a host screen offer a switch above the list that narrows it to the unseen notifications. The host opts in by supplying the localised label, and a host that supplies none must see no difference. An item opened while the switch is on should not vanish from under the user, and using the switch must never lose the hidden notifications or change what is marked as seen on exit.

The tab view already knows which notifications are new. It computes `unseenItems` from `items.value` by testing `isUnseen`, but the use that matters here is in the exit effect, which marks those items as seen. The list itself ignores the distinction: `NotificationsTabContent` receives `items.value`, so seen and unseen items are always handed over together and the user has no way to narrow them.

The obvious approach is to pass `unseenItems` instead of `items.value` while a switch is on. That is not enough, because of the callback a few arguments later, `{ items.value = it }`. It replaces the whole stored list with whatever the content sends back. The content most probably derives that list from the one it was given, so under a filter it would send back a filtered list, and the hidden notifications would be gone from the state.

Four items show this. Suppose A and C are unseen, and B and D are seen. Today the content receives A, B, C, D, and if the user opens A, it probably sends back A (now seen), B, C, D, which is stored as is. With a naive filter the content receives A and C and sends back A and C, and the present callback stores just those two. Switching the filter off would then show two items instead of four.

So the callback has to merge. `mergeFilteredItems` walks the full list, takes the updated version of each item that belongs to the filter, and keeps every other item untouched. In the example the result is A (seen), B, C, D in the original order. If the user dismisses C instead, the content sends back only A. C has no updated version and drops out, which leaves A, B, D.

The second trap is testing `isUnseen` live. When the user opens A with the switch on, A becomes seen, and a live filter would remove it from the list at that moment. I therefore keep the ids that were unseen when the switch was turned on, in `pinnedUnseenIds`, and filter by membership. A stays where it is until the user turns the switch off. Turning it on again takes a fresh set of ids, which then holds only C.

Pinned ids can outlive their items. If the user dismisses both A and C, no item matches any more while B and D still exist, and an empty list under a switched-on filter would look broken. `matchingFilterIds` returns null when nothing in the list matches, so the switch reads as off and B and D appear. Deriving this during composition is simpler than resetting the state from the callback, and no second piece of state can drift out of step.

The switch also needs a sensible state when everything is already seen. Turning it on would then pin an empty set, which matches nothing. I keep the row visible but disabled in that case, through `activeFilterIds != null || unseenItems.isNotEmpty()`. The first half matters: after the user has opened every pinned item, `unseenItems` is empty while the filter is still active, and the user must still be able to turn it off.

The update callback must use the ids that belong to the list the content was given. If it read `pinnedUnseenIds` when invoked, a late answer could arrive after the user had turned the switch off. It would find null, treat a filtered list as the full one, and lose the hidden items. Capturing `activeFilterIds`, a plain value from the same composition as `visibleItems`, keeps the two paired. With null ids the merge returns the updated list unchanged, which is exactly today's assignment.

Marking items as seen needs no change. The exit effect uses `unseenItems`, and that is still computed from the complete `items.value` rather than from `visibleItems`. In the example, leaving the tab with the switch on and nothing opened sends the ids of A and C, the same as with the switch off. `tracking.trackNotificationsViewed(notifications)` also keeps reporting the same object, since the filter only affects what is displayed.

For opting in, I considered a parameter carrying the label down through the public composables. Their parameter lists probably end in callbacks, so a parameter placed last would break callers that use trailing lambda syntax, and one placed earlier would break positional callers. A composition local, `LocalUnseenFilterLabel`, touches no signature. Its default is null, in which case the row is not composed, the filter ids are null and `visibleItems` is `items.value` itself. The label has to come from the host anyway, because it is user-facing text and should be localised there rather than hard-coded in this view.

If a host stops providing the label while the filter is on, the switch disappears, and a filter that stayed active could no longer be turned off. That is why `activeFilterIds` is null whenever the label is null. The filter lives in `remember`, not in saveable state, so it starts off again when the view enters composition anew. That seems right for a momentary view choice.

For the row I make the whole width toggleable with `Role.Switch` and pass null as the `Switch` callback. The label then belongs to the touch target, and accessibility services get one control instead of two. The minimum height of 48 dp keeps it comfortable to tap. The label takes its colour from the surrounding content colour, which should be checked once in the dark theme.

Two limits of the merge are worth stating. An item in the update whose id is not in the full list is appended at the end, so something dismissed and then restored under the filter would come back last rather than in its old position. The merge also assumes ids are unique within the list. That is probably safe, because the seen update addresses notifications by id alone.

The three list helpers are plain functions with internal visibility, so tests can cover them without composing anything. They should pin the A to D cases: an opened item keeps its place, a dismissed item goes while B and D survive, null ids return the update as given, and an unknown id is appended. `matchingFilterIds` should give null once no pinned item is left. A Compose test should check that no switch appears without a label, and that an opened item stays visible while the switch is on.

@@ -4,23 +4,35 @@
  * resulting state, then passes that state to the stateless overload. The stateless overload picks
  * a loading, error or notifications view from the current QueryState. The notifications view keeps
  * its item list and announcement in local Compose state, shows a header, an empty state or the tab
- * content, and marks unseen items as seen when the tab is left. The InboxAppshellUI build flag
+ * content, and marks unseen items as seen when the tab is left. Where the host provides a label
+ * for it, a switch above the list narrows the tab to unseen items. The InboxAppshellUI build flag
  * chooses between skeleton or app-shell views and legacy views for loading and errors.
  */
 package app.fenronix.uicomponents
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.apollo.batching.BatchingStrategy
 import cache.CacheStrategy
@@ -67,6 +79,12 @@
 import com.apollographql.apollo.api.Optional
 
 /**
+ * Localised label of the switch that narrows the notifications tab to unseen items. The switch is
+ * offered only below a host that provides a label; the default of null leaves the tab without it.
+ */
+val LocalUnseenFilterLabel = compositionLocalOf<String?> { null }
+
+/**
  * Stateless entry point that only reads the query state. It renders exactly one branch per
  * QueryState subtype, so every recomposition triggered by a state change re-runs this selection
  * from the top.
@@ -242,7 +260,8 @@
 
 /**
  * Holds the tab's item list, announcement and expanded flag in remembered state;
- * NotificationsTabContent changes them through the callbacks passed to it at the end.
+ * NotificationsTabContent changes them through the callbacks passed to it at the end. The unseen
+ * filter is remembered here as well, but only its own switch changes it.
  */
 @Composable
 private fun FenroNixNotificationsTabView(
@@ -293,6 +312,21 @@
     // unseen give two ids to mark as seen.
     val unseenItems = items.value.filter { it.isUnseen }
 
+    val unseenFilterLabel = LocalUnseenFilterLabel.current
+
+    // Ids of the items that were unseen when the filter was switched on, or null while it is off.
+    // Filtering by these ids instead of by isUnseen keeps an item in place when it is opened and
+    // becomes seen while the filter is on.
+    var pinnedUnseenIds by remember { mutableStateOf<Set<Any?>?>(null) }
+
+    // Without a label there is no switch to turn the filter off, so it must not apply either.
+    val activeFilterIds = if (unseenFilterLabel != null) {
+        matchingFilterIds(items.value, pinnedUnseenIds)
+    } else {
+        null
+    }
+    val visibleItems = applyUnseenFilter(items.value, activeFilterIds)
+
     Column {
         var isExpanded by remember { mutableStateOf(false) }
 
@@ -312,6 +346,19 @@
                 tracking
             )
         } else {
+            if (unseenFilterLabel != null) {
+                UnseenFilterRow(
+                    label = unseenFilterLabel,
+                    checked = activeFilterIds != null,
+                    // With nothing unseen there is nothing to narrow to, but a filter that is
+                    // already on can always be switched off.
+                    enabled = activeFilterIds != null || unseenItems.isNotEmpty(),
+                    onCheckedChange = { checked ->
+                        pinnedUnseenIds = if (checked) unseenItems.map { it.id }.toSet() else null
+                    }
+                )
+            }
+
             // When leaving the tab, mark the unseen notifications as seen and track the view
             NotificationsExitEffect(onExit = {
                 if (unseenItems.isNotEmpty()) {
@@ -334,15 +381,17 @@
                 tracking.trackNotificationsViewed(notifications)
             })
 
-            // The callbacks replace the item list, clear the announcement and set the expanded
-            // flag, each of which recomposes this view.
+            // The callbacks update the item list, clear the announcement and set the expanded
+            // flag, each of which recomposes this view. The content only knows the visible items,
+            // so its updates are merged into the full list, using the same filter ids that
+            // produced the list it was given.
             NotificationsTabContent(
-                items.value,
+                visibleItems,
                 mutation,
                 clickProvider,
                 notificationPermissionHelper,
                 tracking,
-                { items.value = it },
+                { items.value = mergeFilteredItems(items.value, it, activeFilterIds) },
                 announcementState.value,
                 { announcementState.value = null },
                 { isExpanded = it },
@@ -352,6 +401,74 @@
     }
 }
 
+/**
+ * Returns the pinned ids while at least one item still matches them, and null otherwise. A filter
+ * whose items are all gone therefore counts as off instead of leaving an empty list.
+ */
+internal fun matchingFilterIds(
+    items: List<NotificationItem>,
+    pinnedIds: Set<Any?>?
+): Set<Any?>? = pinnedIds?.takeIf { ids -> items.any { it.id in ids } }
+
+/**
+ * Returns the items to display: all of them without filter ids, otherwise only those with a
+ * matching id, in their original order.
+ */
+internal fun applyUnseenFilter(
+    items: List<NotificationItem>,
+    filterIds: Set<Any?>?
+): List<NotificationItem> =
+    if (filterIds == null) items else items.filter { it.id in filterIds }
+
+/**
+ * Merges an update of the filtered list into the full list. Items hidden by the filter keep their
+ * place, filtered items are replaced by their updated version or dropped when the update no longer
+ * has them, and items the full list does not know are appended.
+ */
+internal fun mergeFilteredItems(
+    allItems: List<NotificationItem>,
+    updatedItems: List<NotificationItem>,
+    filterIds: Set<Any?>?
+): List<NotificationItem> {
+    if (filterIds == null) return updatedItems
+
+    val updatedById = updatedItems.associateBy { it.id }
+    val merged = allItems.mapNotNull { item ->
+        if (item.id in filterIds) updatedById[item.id] else item
+    }
+    val knownIds = allItems.map { it.id }.toSet()
+    return merged + updatedItems.filter { it.id !in knownIds }
+}
+
+/**
+ * The whole row is the toggle, so the label belongs to the touch target and accessibility services
+ * see a single switch. The Switch itself only displays the state.
+ */
+@Composable
+private fun UnseenFilterRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
 @Composable
 private fun LegacyLoadingView() {
     // Legacy fallback used when the app-shell flag is off.
